The find combo panel decides from key presses and list positions whether there is something new to search, and often gets it wrong. Pressing Enter does nothing for an item picked from the open list, or for text matching the most recent entry, even if it has not been searched. Text pasted with the mouse does not reset the find buttons straight away, while Escape or Ctrl+C resets them though nothing changed. Enter should search whenever the criteria text has changed since the last search, and the buttons should reset exactly when that text changes. An Enter that only picks from the open list should still not search.

The panel has to answer one question in two situations: has the user changed what is to be searched since the last search? The find buttons need the answer so that Find Next is not offered for criteria that were never searched, and the Enter key needs it to know whether to run a find. Today neither asks it directly. The buttons react to selection events and to typed keys, and Enter reacts to a list index and a separate flag, so the two can disagree.

The Enter branch in keyTyped runs a search only if getSelectedIndex() is -1 or doFindForEnterKey is true. That flag is set in the item listener, and only when the popup is not visible and the selected index is greater than 0. So text that is not in the list searches, and so does an older item reached with the popup closed. Index 0 without the flag never searches, and neither does an older item chosen while the popup was open.

Take a list of [a, b, c] where the user opens the popup and picks b. The selection event arrives while the popup is still visible, so doFindForEnterKey stays false. The index is now 1, which is not -1, so pressing Enter afterwards fails both halves of the condition and nothing happens. The comment next to the flag says the next Enter should do the find, so the present result contradicts the stated intention.

The top entry has the same trouble. If the user clears the field and types a again, Enter makes the combo take a as its selection, the index is 0, and the flag is still false. The text was freshly entered, yet the key is ignored. The rule treats index 0 as already searched, but a position in the list says nothing about whether a search has been run for it.

The button reset is wrong in the other direction. Every typed character other than '\n' calls toggleFindButtons, on the assumption that it edits the criteria. Escape and Ctrl+C also arrive as typed characters, so copying the text after a successful search throws away the Find Next state. A paste with the mouse produces no typed key at all, and the item listener hears about it only once the combo takes the text as its selection. Until then the buttons still describe the old criteria.

The text field's document is the right source for this. It reports every insertion and removal, whether by typing, keyboard or mouse paste, cut, or the combo copying a picked item into its editor. A DocumentListener that calls one small method, criteriaChanged, covers all those paths, and that method can both mark a search as pending and reset the buttons. Escape and Ctrl+C leave the document alone, so they stop having any effect.

With that in place the item listener has nothing left to do. A pick that changes the criteria also changes the editor text, so the document reports it, and keeping both would give two sources for one fact. I drop the item listener with its two imports and bring in the document event types. The changedUpdate callback stays empty, because it concerns attributes and not text.

I considered patching the existing condition instead, for example by setting the flag when the popup is visible too and adding a case for index 0. That would cover the two Enter cases above, but it keeps guessing from the selection and does nothing for mouse paste or Escape. Filtering control characters in keyTyped has the same weakness: it lists keys and does not observe the text. A single pending state is smaller and easier to reason about.

The userSelected guard has to carry over. saveFindText clears it while it reorders the list, and removing and reselecting an item rewrites the editor text through the combo. Without the guard that would look like a user change. criteriaChanged therefore ignores document events while userSelected is false, which is the protection the item listener has today.

The pending mark is cleared in doFind, once there is non-empty criteria and before findObject is called. Clearing it there covers both find buttons as well as Enter, whereas the old flag was reset only in the Enter branch. It is cleared whether or not anything is found, so a second Enter event for the same criteria does not repeat the search, which is the double event the old comment warns about. Empty criteria still search nothing and leave the mark as it is. The Enter branch no longer needs its own call to saveFindText, since a fresh find already makes that call.

An Enter that only confirms an item in the open popup needs care, because picking changes the text and so makes a search pending. By the time keyTyped arrives the popup has normally closed, so the decision has to be taken in keyPressed, which key listeners receive before the field acts on the key. If the popup is visible and the text equals the selected item, the press counts as a pick and does not search. If the popup is open but the user has typed something different from the selected item, Enter still searches at once.

Recording the press also settles another case. keyTyped runs a find only if the matching press was seen by this field, and it resets enterRunsFind afterwards. Previous criteria are probably loaded into the combo when the dialog opens, which leaves a search pending, and that is right: Enter on unsearched, prefilled text should search. If the dialog was opened with the Enter key, though, the leftover typed event alone must not start a search, and without its press it cannot.

With the new rules, picking b from the open popup with the mouse rewrites the text, so findPending becomes true and the buttons reset. The next Enter is pressed with the popup closed, enterRunsFind becomes true, and doFind(false) runs for b. Another Enter finds findPending false and does nothing. Retyping a at index 0 works the same way, because the index is no longer consulted. Ctrl+C after a hit changes neither findPending nor the buttons.

Cleanup has to follow the listener's move: it must be removed from the text field's document while criteriaComboTextField is still set. positionCursor, which the dialog calls on this handler, needs no change. Tests should cover Enter after a mouse pick, after retyping the top entry, twice in a row, and when confirming an arrow-key choice in the open popup. They should also check that a mouse paste resets the buttons, that Escape does not, and that reordering the list during a find leaves nothing pending. toggleFindButtons belongs to the dialog, and I reuse its existing call with the same arguments.

@@ -16,8 +16,6 @@
 
 import com.objectspace.jgl.Array;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -31,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FindComboPanelHandler is the panel handler for the find combo panel.
@@ -69,13 +69,17 @@
  
    private JTextField criteriaComboTextField = null;
 
-   private ItemListener criteriaItemListener = null;
+   private DocumentListener criteriaDocumentListener = null;
 
    private KeyListener criteriaKeyListener = null;
 
    private boolean userSelected = true;
 
-   private boolean doFindForEnterKey = false;
+   // The criteria text has changed since the last search.
+   private boolean findPending = false;
+
+   // The enter key press being handled is meant to search, not to pick an item from the popup.
+   private boolean enterRunsFind = false;
 
    /**
     * Default constructor.
@@ -110,34 +114,26 @@
       comboFindCriteria.setEditable(true);
 
       // Listeners are created once and reused, so calling this again does not build duplicates,
-      // though each call still adds them to the combo.
-      if(criteriaItemListener == null)
-      {
-         criteriaItemListener = new ItemListener()
-         {
-            public void itemStateChanged(ItemEvent e)
+      // though each call still adds them to the text field.
+      if(criteriaDocumentListener == null)
+      {
+         // Watching the text itself covers typing, pasting and picking an item alike, since the
+         // combo copies a picked item into its editor.
+         criteriaDocumentListener = new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
             {
-               // userSelected is cleared while saveFindText reorders the list, so that
-               // programmatic reselection does not disable the find buttons.
-               if(userSelected && e.getStateChange() == ItemEvent.SELECTED)
-               {
-                  // Index 0 is the most recent criterion, already matching the text; only a pick
-                  // of an older item made with the popup closed (e.g. arrow keys) arms the Enter
-                  // key to search.
-                  if (comboFindCriteria.isPopupVisible() == false && comboFindCriteria.getSelectedIndex() > 0)
-                  {
-                      // User selected an item from the combo box, so next enter should do find
-                      doFindForEnterKey = true;
-                  }
-
-                  // Any change of criteria disables both find buttons until a search is run again.
-                  dialog.toggleFindButtons(dialog.getFindButton(), dialog.getFindNextButton(), false);
-               }
+               criteriaChanged();
             }
+            public void removeUpdate(DocumentEvent e)
+            {
+               criteriaChanged();
+            }
+            // Concerns attributes only, not the text.
+            public void changedUpdate(DocumentEvent e) {}
          };
       }
 
-      comboFindCriteria.addItemListener(criteriaItemListener);
       criteriaComboEditor = comboFindCriteria.getEditor();
       // The cast assumes the editor component is a JTextField; the null check below only guards a
       // missing component.
@@ -154,35 +150,34 @@
                   // enter key pressed
                   if (e.getKeyChar() == '\n')
                   {
-                      // need to check for selected item and pop up combo's 
-                      // entry being same as text field entry, because even if
-                      // user double clicked to select an item, two enter key 
-                      // events could have gotten generated from the textfield
-                      if (comboFindCriteria.getSelectedIndex() == -1 ||
-                          doFindForEnterKey)
+                      // search only if the criteria changed since the last
+                      // search, because two enter key events could have
+                      // gotten generated from the textfield
+                      if (enterRunsFind && findPending)
                       {
-                          // doFind(false) calls saveFindText again; the second call usually sees
-                          // index 0 or matching text and adds nothing.
-                          saveFindText();
                           doFind(false);   // this will add text to combobox from textfield
-                          // Reset so a following Enter on the same selected item does not repeat
-                          // the search.
-                          doFindForEnterKey = false;
                       }
-                  }
-                  else
-                  {
-                      // Any other typed key edits the criteria, so results of the last search no
-                      // longer apply.
-                      dialog.toggleFindButtons(dialog.getFindButton(), dialog.getFindNextButton(), false);
+                      enterRunsFind = false;
                   }
                }
-               public void keyPressed(KeyEvent e) {}
+               public void keyPressed(KeyEvent e)
+               {
+                  // Decided here because the popup is normally closed again by the time keyTyped
+                  // arrives. An enter that confirms the item selected in the open popup only
+                  // picks it; the next enter searches.
+                  if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                  {
+                      boolean picksItem = comboFindCriteria.isPopupVisible() &&
+                          criteriaComboTextField.getText().equals(comboFindCriteria.getSelectedItem());
+                      enterRunsFind = !picksItem;
+                  }
+               }
                public void keyReleased(KeyEvent e) {}
             };
          }
 
          criteriaComboTextField.addKeyListener(criteriaKeyListener);
+         criteriaComboTextField.getDocument().addDocumentListener(criteriaDocumentListener);
       }
 
       positionCursor();
@@ -208,6 +203,22 @@
          }
       });
       func.exit();
+   }
+
+   /**
+    * Handles a change of the criteria text. Marks the criteria as not
+    * yet searched and resets the find buttons, since the results of the
+    * last search no longer apply.
+    */
+   private void criteriaChanged()
+   {
+      // userSelected is cleared while saveFindText reorders the list, so that
+      // programmatic reselection does not count as a change.
+      if (userSelected)
+      {
+         findPending = true;
+         dialog.toggleFindButtons(dialog.getFindButton(), dialog.getFindNextButton(), false);
+      }
    }
 
    /**
@@ -284,6 +295,10 @@
 
       if (findCriteria.length() > 0)
       {
+         // Any search uses up the pending change, whether or not it finds something, so a repeated
+         // enter on the same criteria does not search again.
+         findPending = false;
+
          Object currentNode = null;
 
          // Find Next starts from the adapter's cursor; a fresh Find passes null as the start node.
@@ -390,10 +405,10 @@
       Function func = unit.entry(entryOf.Public, "cleanup()");
       // Listeners are detached before the component references are cleared below, otherwise they
       // could not be removed.
-      if(criteriaItemListener != null && comboFindCriteria != null)
-      {
-         comboFindCriteria.removeItemListener(criteriaItemListener);
-         criteriaItemListener = null;
+      if(criteriaDocumentListener != null && criteriaComboTextField != null)
+      {
+         criteriaComboTextField.getDocument().removeDocumentListener(criteriaDocumentListener);
+         criteriaDocumentListener = null;
       }
 
       if(criteriaKeyListener != null && criteriaComboTextField != null)
